The date picker only gets its light grey, one-pixel dividers when the platform lays its number pickers out in exactly one way. If the row sits deeper, holds something else between the pickers, or has a different number of them, an exception is silently dropped and some or all dividers keep the default look. Every number picker inside the date picker should get the restyled divider, however the platform arranges them. A date picker with none should simply stay as it is. Trouble applying one divider setting should be printed and should not prevent the remaining settings or pickers from being styled.

The lookup in initPickViews is a chain of assumptions about the platform's own layout: this view's first child is a LinearLayout, that layout's first child is another LinearLayout, and its first three children are NumberPickers. Nothing in the class controls that layout. It belongs to the platform and may differ between releases, vendors and themes, so the code has to cope with shapes other than the expected one.

When an assumption fails, the empty catch hides it. All three casts run before the first call to setDividerColor, so a single unexpected child means no picker is styled at all, even those that were already found. The user sees the default dividers and the developer sees nothing in the output to explain it.

Take a row that holds a picker, a text separator and then another picker. Under the present lines, getChildAt(1) returns the separator, the cast to NumberPicker throws ClassCastException, and neither picker is restyled. A type-based search skips the separator, collects both pickers and styles them. Similarly, if one extra wrapper sits above the row, the present code casts the inner row to NumberPicker and fails, while a search that descends through containers still reaches the pickers.

A row with only two pickers behaves differently. There getChildAt(2) returns null, and casting null succeeds. The first two pickers are styled, and then setDividerColor runs with null. If the divider field is present, pf.set on a null target throws NullPointerException, which none of the three inner catches covers, so it ends up in the empty outer catch. The visible result is right, but only by accident of ordering. With a collected list there is no null entry: two pickers are found and two are styled.

I considered keeping the fixed path and adding instanceof checks along it. That would avoid the casts failing, but pickers one level deeper or in fourth position would still be missed, and those are the cases worth fixing. Looking up platform ids by name would bring in another set of internal names to depend on. Searching by type relies only on the one thing the styling needs, namely that the view is a NumberPicker. It is a small recursive method over ViewGroup, and the tree below a date picker is shallow enough that walking it once during construction is cheap.

The order of the checks in the walk matters. NumberPicker is itself a LinearLayout, hence a ViewGroup, so testing for ViewGroup first would descend into the picker's own children and never collect it. I test for NumberPicker first and do not look inside a match. The walk only reads children and fills a list; styling happens afterwards. For the expected row the list holds the same three pickers in the same order as today. If a layout carries further number pickers elsewhere below this view, they now get the same divider too, which is the intent.

The month, day and year fields go away. They were assigned purely by position, and the order of date parts can follow the locale, so the names could be wrong anyway. They are private, and all the styling needs is the set of pickers, which a local list provides. LinearLayout is then no longer needed as an import, while View, ViewGroup, List and ArrayList are.

Removing the outer catch means checking what it was really protecting. The walk has no unchecked casts left, so the remaining risk is in the reflection. Both setAccessible calls sit outside their inner try blocks, so a runtime exception there, such as a SecurityException, currently travels out to the empty catch and abandons every picker still to be styled. Without that catch it would escape the constructor, which is unacceptable for a cosmetic tweak. I therefore bring each setAccessible call inside its own try, and let the colour setting catch Exception as the height setting already does. A failure is then printed and limited to one setting on one picker: if the colour cannot be set, the height is still attempted, and the next picker still gets its turn. The Resources import served only the named catch, so it goes as well.

The calendar style of the platform date picker probably contains no number pickers. Today such a view would most likely hit a failed cast and an ignored exception. With the search, the list is empty, the loop does nothing and the default look stays, with no exception involved. The class comment has to change too, since it promises exactly three pickers and says that lookup failures are swallowed.

A test should pin down the lookup on different shapes: the expected row of three, a row with a non-picker view in the middle, a row one level deeper, a row of two, and a tree with no picker at all. Each should yield every picker once and construct without throwing. Checking the resulting divider height through reflection only makes sense on platform versions where the private field can still be reached, so that assertion should be conditional on finding it. The field names and the values applied to them stay as they are.

@@ -1,26 +1,26 @@
 /*
- * Date picker that, once built, finds its three number pickers in the platform view tree and
- * restyles each one's selection divider, setting NumberPicker's private divider fields through
- * reflection to line_light_grey and a height of 1. Any failure while finding the pickers is
- * swallowed, leaving the default look.
+ * Date picker that, once built, finds every number picker in its platform view tree, whatever
+ * their depth and count, and restyles each one's selection divider, setting NumberPicker's private
+ * divider fields through reflection to line_light_grey and a height of 1. Without any number
+ * picker in the tree the default look stays. A divider setting that fails is printed and skipped
+ * without holding up the others.
  */
 package com.melsatro.ehibaseui.component;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.melsatro.ehibaseui.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EhiDatePicker extends DatePicker {
-    private NumberPicker monthPicker;
-    private NumberPicker dayPicker;
-    private NumberPicker yearPicker;
 
     public EhiDatePicker(Context context) {
         this(context, null);
@@ -37,20 +37,25 @@
     }
 
     private void initPickViews() {
+        // The platform decides how the pickers are nested and how many there are, so they are
+        // looked up by type; an empty list leaves the view untouched.
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        collectPickers(this, pickers);
 
-        try {
-            // Assumes the first child holds a row whose first three children are number pickers;
-            // the fields are named month, day and year by position only, which the code does not
-            // check.
-            LinearLayout mPycker = (LinearLayout) ((LinearLayout) this.getChildAt(0)).getChildAt(0);
-            monthPicker = (NumberPicker) mPycker.getChildAt(0);
-            dayPicker = (NumberPicker) mPycker.getChildAt(1);
-            yearPicker = (NumberPicker) mPycker.getChildAt(2);
+        for (NumberPicker picker : pickers) {
+            setDividerColor(picker);
+        }
+    }
 
-            setDividerColor(monthPicker);
-            setDividerColor(dayPicker);
-            setDividerColor(yearPicker);
-        } catch (Exception e) {
+    private void collectPickers(ViewGroup parent, List<NumberPicker> pickers) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // NumberPicker is a ViewGroup itself, so it has to be tested for first.
+            if (child instanceof NumberPicker) {
+                pickers.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectPickers((ViewGroup) child, pickers);
+            }
         }
     }
 
@@ -60,14 +65,10 @@
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
                 try {
+                    pf.setAccessible(true);
                     pf.set(picker, getResources().getDrawable(R.color.line_light_grey));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
@@ -75,8 +76,8 @@
         }
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
                 try {
+                    pf.setAccessible(true);
                     // A raw int, so the height is 1 pixel regardless of screen density.
                     pf.set(picker, 1);
                 } catch (Exception e) {
